Looking up associations from a source object always matches it in any role, so callers cannot ask only for those where it is the privilege, or only those where it is the privileged element. Let both association lookups optionally narrow by role, leaving existing calls unchanged.

Both getAssociationInstances and getAssociationPaths take only a client and a source path, and both pass a literal null as the role to the WBEM client. Null means any role, so the server returns every association of this class that touches the source object, whichever end it sits on. The association has two references, Privilege and PrivilegedElement, and a privilege may itself probably be an element that another privilege covers. For such an object the result mixes two different relationships.

A caller could fetch everything and compare each wrapper's references with the source path, but that transfers unwanted results and depends on comparing object paths, which may differ in host or namespace detail. The client calls already have a slot for the role, so I prefer to let the server do the selection. I add a form of each lookup that takes the role, and the two-argument form calls it with null. Putting the role on only one of the two would leave instances and paths answering different questions for the same source.

Take a source path p that is referenced as Privilege by one association and as PrivilegedElement by another. Today getAssociationInstances(client, p) sends a null role and both come back. With the new form, passing "Privilege" sends that name and a conforming server returns only the first; passing "PrivilegedElement" returns only the second. The two-argument call still sends null and still gets both. The same holds for getAssociationPaths through referenceNames.

I do not check the role name locally: it goes to the server as given, and a name that matches neither reference is the server's to answer. The comment that describes the role as always null has to change too. A test with a stub client should pin down that each lookup forwards the given role, that the two-argument forms still forward null, and that the class name and the remaining arguments stay as they are.

@@ -106,12 +106,22 @@
 	        final WBEMClient client, final CIMObjectPath sourcePath)
 	        throws WBEMException
 	{
+		return getAssociationInstances(client, sourcePath, null);
+	}
+
+	/**
+	 * The role is the reference that must point at sourcePath, "Privilege" or "PrivilegedElement".
+	 */
+	public static Brocade_AuthorizedSubject[] getAssociationInstances(
+	        final WBEMClient client, final CIMObjectPath sourcePath,
+	        final String role) throws WBEMException
+	{
 		Brocade_AuthorizedSubject[] result = new Brocade_AuthorizedSubject[0];
 
-		// Asks for association instances of this class that point at sourcePath in any role (null
-		// role), without class origin or qualifiers.
+		// Asks for association instances of this class that point at sourcePath in the given role
+		// (null means any role), without class origin or qualifiers.
 		final CloseableIterator iter = client.references(sourcePath,
-		        "Brocade_AuthorizedSubject", null, false, false, null);
+		        "Brocade_AuthorizedSubject", role, false, false, null);
 		try
 		{
 			result = parseResult(client, iter);
@@ -137,12 +147,22 @@
 	        final WBEMClient client, final CIMObjectPath sourcePath)
 	        throws WBEMException
 	{
+		return getAssociationPaths(client, sourcePath, null);
+	}
+
+	/**
+	 * Takes the same role names as getAssociationInstances; null means any role.
+	 */
+	public static Brocade_AuthorizedSubject[] getAssociationPaths(
+	        final WBEMClient client, final CIMObjectPath sourcePath,
+	        final String role) throws WBEMException
+	{
 		Brocade_AuthorizedSubject[] result = new Brocade_AuthorizedSubject[0];
 
 		// Only object paths come back here, so parseResult builds every wrapper through the path
 		// constructor, which can itself throw WBEMException.
 		final CloseableIterator iter = client.referenceNames(sourcePath,
-		        "Brocade_AuthorizedSubject", null);
+		        "Brocade_AuthorizedSubject", role);
 		try
 		{
 			result = parseResult(client, iter);
